The hotel API class spreads its endpoint table across seven nearly identical six-argument calls. The leading 0 or 1 carries no name, so nobody can tell from the code why appointment creation differs from the reads. The relative paths sit inline among the other arguments, and every call repeats the base-URL lookup itself. Adding or auditing an endpoint means copying one of these calls and hoping each argument lands in the right slot.

The endpoints and request modes should read as one table in the class, and each call should state only what differs. Every request sent to the server must stay exactly as it is today.

Today each of the seven methods calls httpClient.request directly with six positional arguments. The first is a bare int, 0 for six calls and 1 for createHotelAppoint. The second is DFBEnv.getBaseUrl(), read again in every method. The third is a relative path string literal. Then come the params, an entity class and a per-call tag string. The only explanation of the leading int is a comment saying that createHotelAppoint is the one call that passes 1. That records the fact but gives no reason for it. The paths are mixed in with the other literals, so the four prefixes this class talks to (homePage/, leftHotel/, hotel/ and room/) appear nowhere together.

The need comes from the shape of the code rather than from any failure. Every method repeats the same plumbing and differs in only four values: the mode, the path, the class and the tag. A new endpoint gets written by copying a line, and a copy can easily keep the wrong mode or tag. Reviewing which endpoints exist means scanning seven long lines. The base-URL lookup is repeated seven times, each with the same intent, yet only fetchHomePage explains it in a comment.

I plan to do three things. First, give the two mode values names: one for the six read-only calls and one for the call that creates an appointment and so changes server state. Second, collect the seven paths as private constants in one block near the top of the class. Third, route every method through one private generic helper. The helper reads DFBEnv.getBaseUrl() and forwards to httpClient.request. Each public method then shrinks to a single line naming its mode, path constant, entity class and tag. The comment about reading the base URL on every call moves onto the helper, which is now the single place where that happens. The comment on createHotelAppoint is rewritten in terms of the named mode. The class header comment is updated to describe the helper and the endpoint table.

I keep the mode values at exactly 0 and 1, because HttpClient interprets them and the server sees the result. The names describe how this class uses the values: reads versus the one state-changing call. What HttpClient does internally with each value still has to be checked before anyone draws more from the names. I also leave the tag strings inline and untouched, including "getHotelDeatil" and the "updateHotelAppoint" tag on the create call. They are probably used by the client for tracking or cancelling requests, and other code may match on them. Correcting the spelling would quietly change behaviour. The path strings move into constants with their text unchanged.

The other option the code suggests is to keep the direct calls and only swap in named constants for the int and the paths. That would leave the base-URL lookup repeated seven times. It would also keep the six-slot argument order in every method, which is where a copy goes wrong. A single helper takes the base URL out of the methods and makes the shared shape explicit. I decided against a larger abstraction, such as an enum of endpoints that bundles path, mode, class and tag. The class parameter differs per endpoint, and an enum cannot carry a type parameter per constant. That design would force casts, which the plain generic helper avoids.

The helper is declared with a type parameter T and takes a Class<T>, returning Observable<ApiResponse<T>>. That matches how each existing call already gets a precisely typed observable back from httpClient.request for the class it passes. So httpClient.request is probably generic over the same Class<T> argument, and the helper compiles without casts. I still have to confirm that signature in HttpClient. If it were declared differently, the seven existing typed returns would not compile either, so the risk is low.

Take fetchHotelDetail with some params. Under the present lines it calls httpClient.request(0, DFBEnv.getBaseUrl(), "hotel/getWfHotelDetail", params, WFHotelDetailEntity.class, "getHotelDeatil"). Under the new lines it calls request(MODE_QUERY, PATH_HOTEL_DETAIL, params, WFHotelDetailEntity.class, "getHotelDeatil"). That forwards exactly 0, the current base URL, "hotel/getWfHotelDetail", the same params, the same class and the same tag. For createHotelAppoint, the present call passes 1 and "leftHotel/createHotelAppoint" with tag "updateHotelAppoint". The new call passes MODE_SUBMIT, which is 1, and PATH_CREATE_HOTEL_APPOINT, which holds that same path, with the same tag. The base URL is still read at the moment of each request, not when the object is built.

Nothing public changes. The seven method signatures, the public static instance and getInstance stay as they are. The repository's WFHotelApiImpl.getInstance() call keeps getting the same object, and that object makes the same requests. All the new members are private, so no other class can start to depend on them.

A test should pin the forwarding exactly. With a mocked HttpClient in place of the one fetched at construction, each of the seven methods should hand over the expected mode, the base URL DFBEnv reports, the path, the class and the tag. One assertion should check that only createHotelAppoint uses mode 1. Another should check that a base URL changed between two calls is picked up by the second.

@@ -1,7 +1,9 @@
 /*
- * Implements WFHotelApi by forwarding each of its seven calls to the shared HttpClient. Each call
- * passes a leading int, the base URL from DFBEnv, a relative path, the entity class to parse into
- * and a trailing per-call string. Apart from the client, the class keeps no state of its own.
+ * Implements WFHotelApi by forwarding each of its seven calls to the shared HttpClient through one
+ * private helper. Each call passes a mode (MODE_QUERY for the six reads, MODE_SUBMIT for creating
+ * an appointment), the base URL from DFBEnv, a relative path from the endpoint table below, the
+ * entity class to parse into and a trailing per-call string. Apart from the client, the class
+ * keeps no state of its own.
  */
 package com.garveno.hotel.endroom.data.api;
 
@@ -21,6 +23,25 @@
 public class WFHotelApiImpl implements WFHotelApi {
 
     /**
+     * Leading argument for the read-only calls: home page, suggestions, hotel detail, hotel
+     * introduction, room detail and hotel list.
+     */
+    private static final int MODE_QUERY = 0;
+    /**
+     * Leading argument for the one call that changes server state, creating a hotel appointment.
+     */
+    private static final int MODE_SUBMIT = 1;
+
+    // Relative endpoint paths, resolved against DFBEnv.getBaseUrl at request time.
+    private static final String PATH_HOME_PAGE = "homePage/getWfHomePageDetail";
+    private static final String PATH_SUGGEST = "leftHotel/suggest";
+    private static final String PATH_HOTEL_DETAIL = "hotel/getWfHotelDetail";
+    private static final String PATH_HOTEL_INTRODUCTION = "hotel/getHotelIntroduction";
+    private static final String PATH_ROOM_DETAIL = "room/getRoomDetail";
+    private static final String PATH_HOTEL_LIST = "leftHotel/getHotelList";
+    private static final String PATH_CREATE_HOTEL_APPOINT = "leftHotel/createHotelAppoint";
+
+    /**
      * Filled lazily by getInstance; because the field is public, it can also be read or assigned
      * directly from outside.
      */
@@ -30,6 +51,14 @@
      * request below.
      */
     private HttpClient httpClient = HttpClient.getInstance();
+
+    /**
+     * Sends one request through the shared client. DFBEnv.getBaseUrl is read on each call rather
+     * than stored, so every request uses whatever base URL DFBEnv reports at that moment.
+     */
+    private <T> Observable<ApiResponse<T>> request(int mode, String path, RequestParams params, Class<T> type, String tag) {
+        return httpClient.request(mode, DFBEnv.getBaseUrl(), path, params, type, tag);
+    }
 
 
     /**
@@ -44,42 +73,39 @@
 
     @Override
     public Observable<ApiResponse<WFHomeEntity>> fetchHomePage(RequestParams params) {
-        // DFBEnv.getBaseUrl is read on each call rather than stored, so every request uses
-        // whatever base URL DFBEnv reports at that moment.
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "homePage/getWfHomePageDetail", params, WFHomeEntity.class, "getHomePage");
+        return request(MODE_QUERY, PATH_HOME_PAGE, params, WFHomeEntity.class, "getHomePage");
     }
 
     @Override
     public Observable<ApiResponse<String>> fetchSuggest(RequestParams params) {
         // Passing String.class as the parse type matches the String payload declared in the
         // interface.
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "leftHotel/suggest", params, String.class, "wfSuggest");
+        return request(MODE_QUERY, PATH_SUGGEST, params, String.class, "wfSuggest");
     }
 
     @Override
     public Observable<ApiResponse<WFHotelDetailEntity>> fetchHotelDetail(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "hotel/getWfHotelDetail", params, WFHotelDetailEntity.class, "getHotelDeatil");
+        return request(MODE_QUERY, PATH_HOTEL_DETAIL, params, WFHotelDetailEntity.class, "getHotelDeatil");
     }
 
     @Override
     public Observable<ApiResponse<WFHotelIntroductionEntity>> fetchHotelIntroduction(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "hotel/getHotelIntroduction", params, WFHotelIntroductionEntity.class, "getHotelIntroduction");
+        return request(MODE_QUERY, PATH_HOTEL_INTRODUCTION, params, WFHotelIntroductionEntity.class, "getHotelIntroduction");
     }
 
     @Override
     public Observable<ApiResponse<WFRoomDetailEntity>> fetchRoomDetail(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "room/getRoomDetail", params, WFRoomDetailEntity.class, "getRoomDetail");
+        return request(MODE_QUERY, PATH_ROOM_DETAIL, params, WFRoomDetailEntity.class, "getRoomDetail");
     }
 
     @Override
     public Observable<ApiResponse<WFHotelResultEntity>> fetchHotelList(RequestParams params) {
-        return httpClient.request(0, DFBEnv.getBaseUrl(), "leftHotel/getHotelList", params, WFHotelResultEntity.class, "getHotelList");
+        return request(MODE_QUERY, PATH_HOTEL_LIST, params, WFHotelResultEntity.class, "getHotelList");
     }
 
     @Override
     public Observable<ApiResponse<HotelAppointEntity>> createHotelAppoint(RequestParams params) {
-        // This is the only call in this class whose leading argument is 1; the other six calls
-        // pass 0.
-        return httpClient.request(1, DFBEnv.getBaseUrl(), "leftHotel/createHotelAppoint", params, HotelAppointEntity.class, "updateHotelAppoint");
+        // The only call in this class sent with MODE_SUBMIT; the other six use MODE_QUERY.
+        return request(MODE_SUBMIT, PATH_CREATE_HOTEL_APPOINT, params, HotelAppointEntity.class, "updateHotelAppoint");
     }
 }
